When someone clocks in by QR code and the scanned code is not a clock-in code, the list only flashes a short "请扫描正确的二维码" message. The user cannot see what was read and has to start over from the title button. A scan with empty content is worse: it opens the new clock-in form with no record behind it.

In both cases we want a dialog that stays up under that same wording, shows the scanned content (shortened if long), and offers to scan again or cancel. It should not outlive the screen. Valid codes must open the form as they do now.

The scan path ends in scanResults, which hands the scanned text to GsonUtils.fromJson with ClockBean.class and puts the resulting bean into the intent for ClockStartAbolishFragment. Everything that goes wrong on the way lands in one catch, whose whole answer is ToastUtils.showShort with "请扫描正确的二维码". That is the only feedback a user gets for a bad code.

A short toast is a poor fit for this moment. The user has just come back from a scanner, probably holding the phone towards a wall or a post, and the message may be gone before they look at the screen. It also says nothing about what was read, so a neighbouring sticker, a product barcode and a damaged clock-in code all look the same. Trying again means going back to the title's extra button and starting from there.

There is a second gap in the same method. The comment there says malformed text throws, and that holds for text such as a bare number. Empty text behaves differently: Gson treats an empty document as null and returns it without an exception. The present lines never look at clockBean before using it, so a null goes on into the intent and the form is started anyway.

Two inputs show the difference. With "6901234567892", Gson expects an object, meets a number and throws; today that gives the toast, and with the new lines it gives a dialog titled "请扫描正确的二维码" whose message reads "扫描内容：6901234567892". With "" the parse returns null; today the form opens under its new-record title with a null "entry", while the new lines stop at the null check and show the same dialog with "扫描内容：（空）".

I want the retry to sit where the failure is reported, so the dialog gets a "重新扫描" button that calls OverUtil.scanningCode with the activity. The outcome of that second scan should arrive by the route the header comment describes, through onActivityResult and back into scanResults, so a good code then opens the form and another bad one brings the dialog up again. The other button, "取消", has no listener, because closing the dialog and staying on the list is all it needs to do.

I considered keeping the toast and restarting the scanner automatically after a bad read. That is fewer lines, but it traps a user whose only code in reach is the wrong one: the camera would read it again at once and the loop would only end by backing out. Asking first keeps the user in charge. I also considered a longer toast, which would still offer no action and still vanish by itself.

For the dialog I take the platform's android.app.AlertDialog, which needs no new dependency and makes no demand on the app's theme. The old message becomes its title word for word, so people who know the wording still recognise it. With that, nothing in scanResults shows a toast any more, and the ToastUtils import goes as well.

A QR code can carry a lot of text, and a dialog filled with it would hide the point. I therefore cap what is shown at MAX_SHOWN_TEXT, which is 60 characters, and add an ellipsis when something is cut. The comparison is strictly greater, so a text of exactly 60 characters appears whole and one of 61 shows its first 60 followed by "…". The text is trimmed before that, and null or blank content reads "（空）", so the message never ends in a bare colon. This only affects display: the parser still receives the untouched string.

The null check sits directly after the parse and returns before any intent is built. I prefer that to throwing an exception just to reach the catch, since an empty code is an ordinary outcome and the reader should see it handled openly. The surrounding try keeps its extent, so an exception while starting the form is still caught as it is today; it now ends in the dialog instead of the toast. That is slightly misleading for such a failure, but no more than the present message, and I do not want to turn it into a crash.

A dialog has a lifetime that a toast does not. If the fragment's view goes away while it is open, the window would leak, so I keep the reference in mRescanDialog and dismiss it in onDestroyView before calling super. The same small close method runs before a new dialog is created, so two can never be stacked. Dismissing one that a button has already closed is harmless. After a configuration change that recreates the view the dialog does not come back, which I accept: the user can start the scan again from the title.

Some limits are worth stating. A code holding a JSON object with unrelated keys still parses into a ClockBean with its fields unset, so it gets past the null check and opens the form as it does now. Rejecting it would need a rule about which fields a real clock-in code must carry, and that belongs with whoever defines the code's content. The literal text "null" also parses to null, so it now gets the dialog, with "null" displayed.

Nothing changes for whoever opens this screen. SecondMenuFragment starts it by passing the class name as "fragmentString", and neither that name nor any argument is touched. The header comment gains a sentence about the dialog, and the comment above the parse has to stop promising the old toast and say that another scan is offered.

A test should pin down four things. Valid ClockBean JSON starts the form with type 0 and shows no dialog. A bare number and an empty string each show the dialog and start nothing. The positive button launches the scanner once, while the negative one only closes the dialog. Finally, destroying the view with the dialog open leaves it dismissed, and the 60 and 61 character texts give the whole text and the shortened one respectively.

@@ -2,18 +2,21 @@
  * Lists clock-in records filtered by site address, loaded from the queryByComId endpoint. The
  * title's extra button starts a QR scan. The scan result comes back through onActivityResult, is
  * parsed as JSON into a ClockBean, and opens ClockStartAbolishFragment with type 0 for a new
- * clock-in. A row tap opens the same fragment for that record. Its type comes from this fragment's
- * own "type" argument, defaulting to 1, so the caller decides whether details allow deletion.
+ * clock-in. A code without a clock-in record brings up a dialog that shows the scanned text and
+ * offers another scan. A row tap opens the same fragment for that record. Its type comes from this
+ * fragment's own "type" argument, defaulting to 1, so the caller decides whether details allow
+ * deletion.
  */
 package com.zz.yt.zs.solid.waste.fragments.meetingno.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.zz.yt.zs.solid.waste.adapters.ClockListAdapter;
 import com.zz.yt.zs.solid.waste.base.BaseProcessActivity;
@@ -32,6 +35,16 @@
 import java.util.HashMap;
 
 public class ClockStartListFragment extends BaseListMenuFragment<ClockListAdapter, ClockBean, ClockListContract> {
+
+    /**
+     * The most characters of scanned text shown in the rescan dialog; the rest is cut off.
+     */
+    private static final int MAX_SHOWN_TEXT = 60;
+
+    /**
+     * The last rescan dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mRescanDialog;
 
 
     @Override
@@ -119,8 +132,13 @@
     private void scanResults(String result) {
         try {
             // The QR payload must be ClockBean JSON. Malformed text throws, and the catch below
-            // shows "请扫描正确的二维码" (scan a valid QR code) instead of opening the form.
+            // offers another scan instead of opening the form.
             ClockBean clockBean = GsonUtils.fromJson(result, ClockBean.class);
+            // Empty text parses to null without throwing, so it is turned away here.
+            if (clockBean == null) {
+                showRescanDialog(result);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(getContext(), BaseProcessActivity.class);
             intent.putExtra("fragmentString", ClockStartAbolishFragment.class.getName());
@@ -134,7 +152,55 @@
             intent.putExtras(bundle);
             ActivityUtils.startActivityForResult(getActivity(), intent, 1000);
         } catch (Exception e) {
-            ToastUtils.showShort("请扫描正确的二维码");
-        }
+            showRescanDialog(result);
+        }
+    }
+
+    /**
+     * Tells the user that the scanned code is no clock-in code and offers to scan again.
+     */
+    private void showRescanDialog(String result) {
+        // Only one dialog at a time: another bad scan replaces the previous one.
+        closeRescanDialog();
+        mRescanDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请扫描正确的二维码")
+                .setMessage("扫描内容：" + getShownText(result))
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OverUtil.scanningCode(getActivity());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRescanDialog.show();
+    }
+
+    /**
+     * Returns the scanned text as the dialog shows it: trimmed, shortened, and never blank.
+     */
+    private String getShownText(String result) {
+        String text = result == null ? "" : result.trim();
+        if (text.isEmpty()) {
+            return "（空）";
+        }
+        if (text.length() > MAX_SHOWN_TEXT) {
+            return text.substring(0, MAX_SHOWN_TEXT) + "…";
+        }
+        return text;
+    }
+
+    private void closeRescanDialog() {
+        if (mRescanDialog != null) {
+            mRescanDialog.dismiss();
+            mRescanDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        closeRescanDialog();
+        super.onDestroyView();
     }
 }
